The balance screen loads the vehicle's funds only when it becomes visible or when connectivity changes. If it stays open, for instance on a device mounted at a counter, the displayed balance can be out of date with no sign of it. Let a caller ask for periodic reloading through an optional integer intent extra, `reloadIntervalSeconds`, with a floor of 30 seconds. These reloads should be unobtrusive: no loader, no lost scroll position, no repeated warning, and no error for an isolated failure. Launches without the extra must behave as they do today.

The balance is requested in `onConnectivityChanged`, and `onStart` calls that function each time the activity becomes visible. I see no timer in either place. A user who keeps the screen open therefore looks at the funds from the last load for as long as nothing stops and restarts the activity or triggers the connectivity callback. For a parking balance, which can be spent from elsewhere, that is a real gap.

The obvious approach is to call `onConnectivityChanged(true)` from a timer, but that function is built for a load the user is waiting for. It calls `binding.loader.show()` on every call, so a reload every minute would put a loader over a balance somebody is reading. The timer needs its own entry point that posts the same kind of request without the loader. I move the construction, storing and posting of `ActivationRequest` into a helper that both paths share, so the rule that the newest request wins stays in one place.

The feature has to be opt-in. `BaseActivity2` and `RegisterConfirmationClickListener` both start this activity with an explicit intent for its class, and they probably pass no interval. With a default of 0 the interval stays at zero and the timer is never armed, so those launches keep today's loading pattern. I read the value next to the existing `reparking` extra because it is the same kind of launch option.

A tiny interval would hammer the server, so a positive value is raised to at least 30 seconds. An extra of 60 gives 60000 milliseconds between a reply and the next reload, and an extra of 5 gives 30000. A value of 0 or a negative value means off. Under the present code all of these values are simply ignored, and the funds are requested once per start.

I arm the timer when a reply arrives, not when a request is posted. Replies are matched to `activationRequest`, so a new request makes a late reply to the old one useless. If the timer ran from the moment of posting, a connection slower than the interval could replace each request before its answer arrived, and the balance would never update. Counting from the reply avoids that. The cost is that a request that never gets any reply ends the cycle until the next start or connectivity change, which I accept.

An ordinary load must take precedence over the timer. `onConnectivityChanged` therefore removes any pending reload, resets the failure count and marks the request as not timed before it posts. If a timed request is in flight at that moment, it is replaced like any other older request, and the reply that counts is treated as an ordinary one. The screen never has a timer running alongside a visible load.

The warning needs care. Nothing clears `shouldShowWarning`, so after one successful child result every funds reply with a vehicle makes `warningView` visible and calls `PermissionUtils.requestPermission`. Today that happens once per load, which is tolerable. With a 60 second interval it would happen every minute. I make the condition also require that the request was not timed, and I leave the flag itself alone, because clearing it would change what ordinary loads do today.

One consequence is that a warning armed while the screen was never stopped is not shown by a timed reply. It waits for the next ordinary load, which is also when it would appear today without any timer. I update the comment on `shouldShowWarning` and the file header, since both describe the warning as following any funds reply.

Scroll position is the other visible side effect. The success handler calls `adapter.clearItems()` and then fills the list again, which probably sends the user back to the top. For a timed reply I save the layout manager's state before clearing and restore it after the items and the header are set. Ordinary loads skip this, so their behaviour is unchanged. Comparing old and new items to avoid the refill would need knowledge of the adapter's contents, and it is more than this feature requires.

Failures need a different policy as well. Today any matching failure other than HTTP 412 or 431 goes to `handleNetworkError`, which probably interrupts the user. One missed background reload does not justify that while a balance is still on display. Hiding failures forever would be worse, though, because the user would trust a figure that no longer updates. I tolerate two consecutive timed failures and report the third.

Take an interval of 60 with three HTTP 500 failures in a row after a good load. The first and second raise the count to 1 and 2, and each arms another reload 60000 milliseconds later. The third brings the count to 3, calls `handleNetworkError` and arms nothing. A success in between sets the count back to 0. A failed ordinary load still reaches `handleNetworkError` immediately, as it does now.

For 412 and 431 I leave the branch as it is, even for a timed request. The server has supplied a message for the user, so `setMessage` is still called and `contentView` is made visible. The timer is not armed again there, since a later timed success would otherwise put fresh funds alongside that message. The next start or connectivity change begins a new cycle.

Reloading must stop when the screen is not visible. I add an `onStop` that withdraws permission to reload and removes the pending callback, while `onStart` grants permission before it loads. The permission flag matters in addition to removing the callback: whether the base class keeps the event subscription after the stop still has to be checked, and if it does, a late reply would otherwise arm the timer in the background. Using the main looper's `Handler` rather than `DelayedTasks` gives me a cancellation call that I know works.

Tests should pin down that no second request is posted without the extra, and that 5 is treated as 30 seconds while 0 and negative values disable the timer. They should check that a timed reply neither shows the loader nor repeats the warning, that an ordinary load cancels the pending reload, and that the third consecutive timed failure is the first one reported. A reply delivered after `onStop` must not arm anything. The restored scroll position is best checked on a device with a list longer than the screen.

@@ -5,7 +5,9 @@
  * ActivationRequest and stores it in activationRequest. Both @Subscribe handlers act only on
  * events carrying that same instance, filling the adapter on success or showing an error.
  * onActivityResult passes some child results on to this screen's caller, or arms a warning that
- * the next funds reply displays.
+ * the next funds reply to an ordinary load displays. When the launch intent carries a positive
+ * reloadIntervalSeconds, the balance is also reloaded on a timer while the screen is visible. Those
+ * timed reloads show no loader and no warning, and keep the scroll position.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -53,22 +57,76 @@
     override var isReady = false
     /**
      * Set when request 232 returns OK. Because nothing here clears it, every later funds reply
-     * that has a vehicle shows the warning again.
+     * that has a vehicle shows the warning again, except replies to timed reloads.
      */
     var shouldShowWarning = false
     var vehicle: Vehicle? = null
     var wasStarted = false
     var isReparking = false
+    /**
+     * Time between a reply and the next timed reload. Zero means that the balance is only loaded
+     * by onConnectivityChanged.
+     */
+    private var reloadIntervalMillis = 0L
+    /**
+     * True when activationRequest was posted by the timer, false when it was posted by
+     * onConnectivityChanged.
+     */
+    private var isTimedReload = false
+    /**
+     * Timed reloads that have failed in a row since the last success or ordinary load.
+     */
+    private var failedTimedReloads = 0
+    /**
+     * True between onStart and onStop. A reply that arrives outside that span must not start the
+     * timer again.
+     */
+    private var isTimedReloadAllowed = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadOnTimer() }
+
+    companion object {
+        private const val RELOAD_INTERVAL_EXTRA = "reloadIntervalSeconds"
+        private const val MIN_RELOAD_INTERVAL_SECONDS = 30
+        private const val MAX_FAILED_TIMED_RELOADS = 3
+    }
 
     /**
      * isConnected is ignored. Every call shows the loader and posts a new request, which also
-     * discards any reply still pending for the previous one.
+     * discards any reply still pending for the previous one. A waiting timed reload is cancelled,
+     * because this load takes its place.
      */
     override fun onConnectivityChanged(isConnected: Boolean) {
         this.binding.loader.show()
+        this.reloadHandler.removeCallbacks(this.reloadTask)
+        this.isTimedReload = false
+        this.failedTimedReloads = 0
+        postActivationRequest()
+    }
+
+    private fun postActivationRequest() {
         val activationRequest = ActivationRequest(this.vehicle?.id, ActivityHelper.getCity(this), ActivityHelper.getToken(this))
         this.activationRequest = activationRequest
         EventBus.getDefault().post(activationRequest)
+    }
+
+    /**
+     * Loads the balance without showing the loader, so the current one stays readable meanwhile.
+     */
+    private fun reloadOnTimer() {
+        this.isTimedReload = true
+        postActivationRequest()
+    }
+
+    /**
+     * Called once a reply has arrived, not when a request is posted. A connection slower than the
+     * interval would otherwise have each request replaced before its reply came in.
+     */
+    private fun scheduleTimedReload() {
+        this.reloadHandler.removeCallbacks(this.reloadTask)
+        if (this.isTimedReloadAllowed && this.reloadIntervalMillis > 0L) {
+            this.reloadHandler.postDelayed(this.reloadTask, this.reloadIntervalMillis)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,6 +178,12 @@
         }
         this.binding.toolbar.setTitle(R.string.public_parking_park_button_title)
         this.isReparking = getIntent().getBooleanExtra("reparking", false)
+        // Timed reloads are off unless the caller asks for them. Short intervals are raised to the
+        // minimum to spare the server.
+        val reloadIntervalSeconds = getIntent().getIntExtra(RELOAD_INTERVAL_EXTRA, 0)
+        if (reloadIntervalSeconds > 0) {
+            this.reloadIntervalMillis = reloadIntervalSeconds.coerceAtLeast(MIN_RELOAD_INTERVAL_SECONDS) * 1000L
+        }
         val bundle = getIntent().getBundleExtra("BUNDLE_VEHICLE_EXTRA")
         val vehicle: Vehicle?
         if (bundle != null) {
@@ -164,6 +228,11 @@
             this.funds = event.activationFunds
             this.binding.contentView.visibility = View.VISIBLE
             this.binding.setFunds(this.funds)
+            this.failedTimedReloads = 0
+            scheduleTimedReload()
+            // The user did not ask for a timed reload, so the list must not jump because of it. The
+            // position is read before the list is cleared.
+            val scrollState: Parcelable? = if (this.isTimedReload) this.binding.recyclerView.layoutManager?.onSaveInstanceState() else null
             // Clears the list before filling it, so repeated loads replace the items instead of
             // appending.
             this.adapter.clearItems()
@@ -172,7 +241,11 @@
             if (this.funds?.vehicle != null) {
                 this.adapter.setItems(this.funds?.vehicle?.funds)
                 this.adapter.addHeader(ActivationBalanceHeaderItem(this.funds?.vehicle, 0, R.layout.header_activation_balance_check, 252))
-                if (this.shouldShowWarning) {
+                if (scrollState != null) {
+                    this.binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                // A timed reload would otherwise repeat the warning at every interval.
+                if (this.shouldShowWarning && !this.isTimedReload) {
                     this.binding.warningView.visibility = View.VISIBLE
                     PermissionUtils.requestPermission(this, PermissionUtils.DEFAULT_PERMISSION)
                     // Posts UiTask(this, 1) to run after 3000 ms.
@@ -190,7 +263,18 @@
         super.onStart()
         this.wasStarted = true
         this.isReady = true
+        // Set before loading, so that the reply to this load can start the timer.
+        this.isTimedReloadAllowed = true
         onConnectivityChanged(true)
+    }
+
+    /**
+     * Ends the timed reloads while the screen is hidden. The load in onStart begins them again.
+     */
+    override fun onStop() {
+        this.isTimedReloadAllowed = false
+        this.reloadHandler.removeCallbacks(this.reloadTask)
+        super.onStop()
     }
 
     @Subscribe
@@ -205,6 +289,15 @@
         if (originalCall == null || (originalCall.code() != 412 && originalCall.code() != 431)) {
             // Also covers a failure with no HTTP call attached. The loader is already hidden by
             // this point.
+            if (this.isTimedReload) {
+                this.failedTimedReloads++
+                // The last balance stays on screen while only a few timed reloads have failed. At
+                // the limit the error is reported and the timer is left stopped.
+                if (this.failedTimedReloads < MAX_FAILED_TIMED_RELOADS) {
+                    scheduleTimedReload()
+                    return
+                }
+            }
             handleNetworkError(event)
         } else {
             this.binding.setMessage(event.errorMessage)
